NTAG I2C Plus lets callers set the SRAM mirror page and the last NDEF page, but offers no way to read either value back. Users need this to check the tag's current configuration before changing it. Please add `getSRamMirrorPage()` and `getLastNDEFPage()`, each returning the configured page number.

`setSRamMirrorPage` and `setLastNDEFPage` both work on `configBytesCache`. If the cache is empty, they first fill it by sending a READ (0x30) of `configBytesPage` and keeping the first 8 bytes. The mirror page lives in `configBytes[2]` and the last NDEF page in `configBytes[1]`. Nothing in the class returns these two fields on their own. `getConfigBytes` hands back all 8 bytes, so every caller would have to know the byte layout. That layout is already written out inside the setters, so the class is the natural place to decode it.

I will add two small public getters, one next to each setter. Each uses the same cache-fill pattern the setters use, so it reads what the last write left in `configBytesCache`, or what the tag reports if nothing is cached yet. I could route them through `getConfigBytes()`, but that copies the whole array just to pick out one byte. Keeping the exact lazy-load line the setters use makes each getter read as the mirror of its setter. These are new methods with no `@Override`, so existing callers and the interface stay as they are.

The main edge case is sign extension. The bytes are Java `byte`s, so a page like 0xF8 must be masked with `& 0xFF` to come back as 248 and not -8. For example, with the cached config bytes holding 0xF8 at index 2, `getSRamMirrorPage()` returns 248. With 0x01 at index 1, `getLastNDEFPage()` returns 1. Today the only route is `getConfigBytes()[2]`, which yields -8 unless the caller masks it.

The mirror getter only reports the stored byte. In pass-through mode the setter refuses to change it, but the getter should not throw there, because reporting the value is harmless. A test should pin down that a value written through each setter comes back unchanged. It should also check that a value above 0x7F comes back positive, and that the getter issues one READ only when the cache is empty.

@@ -944,6 +944,18 @@
 		configBytesCache = configBytes;
 	}
 
+	/**
+	 * Returns the configured SRAM mirror page address.
+	 *
+	 * @return SRAM mirror page address (00h to FFh).
+	 */
+	public int getSRamMirrorPage() {
+		if(configBytesCache==null)
+			configBytesCache = Arrays.copyOfRange(transceive(new byte[]{(byte)0x30, (byte)configBytesPage}),0,8);
+
+		return configBytesCache[2] & 0xFF;
+	}
+
 	@Override
 	public void setConfigFDON(FieldDetectOnOptions FDON) {
 		if(configBytesCache==null)
@@ -1034,6 +1046,18 @@
 		configBytesCache = configBytes;
 	}
 
+
+	/**
+	 * Returns the configured last NDEF page.
+	 *
+	 * @return last NDEF page (00h to FFh).
+	 */
+	public int getLastNDEFPage() {
+		if(configBytesCache==null)
+			configBytesCache = Arrays.copyOfRange(transceive(new byte[]{(byte)0x30, (byte)configBytesPage}),0,8);
+
+		return configBytesCache[1] & 0xFF;
+	}
 
 	@Override
 	public void setWatchDogTimer(byte byte1, byte byte2) {
